The numeric grids on the home block only work when the server sends exactly three or four cards. With one, two, five or no cards, nothing is written to them, so they keep the text of an earlier refresh or of the layout. The numbers can then be out of date while a tap already follows the new data.

Every card count should display properly. Each card fills the grid at its position, a position with no card or an empty one takes no space, and when more than four arrive the first four are shown. Blocks with three or four complete cards must look as they do today.

The grids are filled in renderWidget by first choosing a pair of view lists from the number of cards. A size of 3 picks three value views and three label views and hides rightEndGrid; a size of 4 picks four of each and shows it. For any other size both valueviewlist and labelviewlist stay null, and the loop that writes the text is guarded by those two null checks. So one, two or five cards are not drawn badly, they are not drawn at all.

That would be tolerable if the block disappeared, but it does not. Nothing in that branch touches the visibility of the grids, and the method carries on to bindTaskView straight afterwards. The user sees the grids with whatever text they last had, which is either an earlier response or, on the first render, whatever the layout itself holds. Nothing on the screen says that these numbers do not belong to the current data.

The mismatch goes further than the text. cardLink reads from widgetEntity, the same entity that is being rendered, and not from what the views show. So after a response with an unusual count, the left grid can still show an old number and label while its link is already the one of the new first card. A stale label that leads to another card's page is the part I find most worth fixing.

Take a concrete sequence. A first response has three cards with the values "5", "12" and "150", and the grids show 5, 12 and 99+. The next one has two cards, "7" and "8". Under the present lines the size is 2, both lists stay null, and the screen still says 5, 12 and 99+. With the new lines the first two grids say 7 and 8, and the third and fourth are gone.

The root of it is that the code asks how many cards there are, when what matters is whether a given position has a card. Once the question is put per position, the counts need no cases of their own. I walk over the four grids, not over the cards: if there is a card at that index the grid is shown and filled, otherwise it is hidden. The same loop covers zero, one, two, three, four and five.

The smallest alternative would be two more branches, for sizes 1 and 2, in the shape of the existing ones. I decide against it because each branch would have to set the visibility of every grid, both on and off: a block that goes from two cards to three must bring the third grid back, which the present branch for 3 does not do since it only touches rightEndGrid. That is easy to get wrong, and five cards would still fall through.

Hiding the whole block for an unexpected count is another option, but it throws away good data. A title, a task row and a button may be present in the same entity, and two valid cards are still useful to a seller. Hiding only the empty positions keeps all of that, and it follows what the code already does with the fourth grid when three cards arrive, namely View.GONE.

For the loop I need the grids, values and labels by index, so I keep three lists as fields and fill them in onCreateView, right after the last of the views has been looked up. The order left, mid, right, right end is the one the present lists use. Building them there and not on each render also means the positions are stated once. They are set with the views, so they need nothing beyond what rendering already needs: a view created first. The existing test creates the view before it delivers an event, which fits.

The test for whether a position has a card already exists in cardLink, written out as a condition on the list, its size and the entry. I move it into a small method, hasCard, and let both cardLink and the binding use it. Then a grid is visible exactly when cardLink would go on to read its card, and the two cannot drift apart. What cardLink returns does not change, because the new condition is the plain negation of the old one.

A null entry inside the list needs a decision. Today it is skipped, so with three entries and a null in the middle, the middle grid keeps its old text. That is the same stale number in a smaller form, so such a grid is now hidden as well. The cards after it do not move up: the third card stays in the third grid, and cardLink for index 2 still finds it. Closing the gap would need a second mapping from grid to card for the clicks, and I do not think that is worth having.

With more than four cards the loop ends at the last grid, so the first four are shown and the rest are left out. There is no fifth view to put them in, and showing the leading ones seems the natural reading of an ordered list. With a null or empty card list all four grids are hidden, and the title, the task row and the button are still bound as their own data says.

For three or four cards without null entries the result is what it is now. The value still goes through formatBadgeCount, so "150" still becomes "99+", and a null value or text is still written as an empty string. Three cards hide the fourth grid and four show it. The constructor is untouched, so the widget module that builds the block from an item and its value goes on working as before.

One thing I have to check outside the Java code is the layout. The fourth grid already disappears for three cards, so the row probably shares its width by weight and will spread one or two grids evenly. If there are divider views between the grids, or fixed widths, the row could look odd with a single card. That would be a matter for the layout file, and it does not change which grids should be visible. The class comment, which speaks of three or four grids, has to follow as well.

A test should deliver two cards to a fresh block and check both texts and that the third and fourth grids are GONE. It should then send three, then two, then four cards to the same block, since the real risk lies in the transitions: a grid that was hidden must come back with the new text. Further cases are a null middle entry, where the third card must stay in the third grid, an empty list, and five cards, where the fourth grid shows the fourth card.

@@ -1,5 +1,5 @@
 /*
- * Shows a home workbench block with a title, three or four numeric grids, an optional task row and
+ * Shows a home workbench block with a title, up to four numeric grids, an optional task row and
  * an optional action button, all filled from one ICBUCommonWidgetEntity. Each resume or refresh
  * calls requestData, which asks WidgetController to fetch only when the key is "assurence_order".
  * The result arrives later as a TAWidgetInfoEvent over MsgBus; onEventMainThread filters it by
@@ -68,6 +68,15 @@
 
     private TextView rightEndValue;
     private TextView rightEndLabel;
+
+    /**
+     * The grids with their value and label views, ordered from left to right. Index i in each list
+     * belongs to card i. All three are filled in onCreateView.
+     */
+    private List<LinearLayout> cardGrids;
+    private List<TextView> cardValues;
+    private List<TextView> cardLabels;
+
     private TextView actionButton;
     private View taskView;
     private WidgetController widgetController = new WidgetController();
@@ -163,6 +172,11 @@
         rightEndGrid.setOnClickListener(this);
         rightEndValue = mViewThis.findViewById(R.id.id_tv_right_end_value);
         rightEndLabel = mViewThis.findViewById(R.id.id_tv_right_end_label);
+
+        // The order here decides which card each grid shows.
+        cardGrids = Arrays.asList(leftGrid, midGrid, rightGrid, rightEndGrid);
+        cardValues = Arrays.asList(leftValue, midValue, rightValue, rightEndValue);
+        cardLabels = Arrays.asList(leftLabel, midLabel, rightLabel, rightEndLabel);
 
 
         taskLayout = mViewThis.findViewById(R.id.id_ll_task);
@@ -204,40 +218,8 @@
                 ImageLoaderUtils.displayImage(widgetEntity.getInfo().getIcon(), titleIcon);
             }
         }
-        List<TextView> valueviewlist = null;
-        List<TextView> labelviewlist = null;
-
-        // Three cards hide the fourth grid and four cards show it. Any other count leaves both
-        // lists null, so the loop below is skipped and the grids keep whatever text they had.
-        if(widgetEntity.getCards() != null && widgetEntity.getCards().size() == 3)
-        {
-            valueviewlist = Arrays.asList(leftValue, midValue, rightValue);
-            labelviewlist = Arrays.asList(leftLabel,midLabel,rightLabel);
-            rightEndGrid.setVisibility(View.GONE);
-        }else if(widgetEntity.getCards() != null && widgetEntity.getCards().size() == 4) {
-            valueviewlist = Arrays.asList(leftValue, midValue, rightValue,rightEndValue);
-            labelviewlist = Arrays.asList(leftLabel,midLabel,rightLabel,rightEndLabel);
-            rightEndGrid.setVisibility(View.VISIBLE);
-        }
-
-        if (widgetEntity.getCards() != null
-                && widgetEntity.getCards().size() > 0
-                && valueviewlist != null
-                && labelviewlist != null ) {
-            // Card i is written to view i. Each list has as many views as there are cards, so the
-            // index stays in range. A null card leaves its grid unchanged.
-            for(int i = 0; i < widgetEntity.getCards().size(); i++) {
-                String value = null;
-                if(widgetEntity.getCards().get(i) != null) {
-                    // Large numeric counts are capped for display, for example "150" becomes
-                    // "99+".
-                    value = formatBadgeCount(widgetEntity.getCards().get(i).getValue());
-                    valueviewlist.get(i).setText(value != null ? value : "");
-                    String text = widgetEntity.getCards().get(i).getText();
-                    labelviewlist.get(i).setText(text != null ? text : "");
-                }
-            }
-        }
+
+        bindCards();
 
         bindTaskView(taskView, widgetEntity);
 
@@ -337,8 +319,7 @@
      * is.
      */
     private String cardLink(int index) {
-        if (widgetEntity.getCards() == null || index >= widgetEntity.getCards().size()
-                || widgetEntity.getCards().get(index) == null) {
+        if (!hasCard(index)) {
             return "";
         }
         return widgetEntity.getCards().get(index).getLink();
@@ -381,6 +362,39 @@
 
         if("assurence_order".equals(widgetKey)) {
             widgetController.fetchTaWidget();
+        }
+    }
+
+    /**
+     * Tells whether the stored entity has a non-null card at this position. It decides both which
+     * grids are visible and which of them have a link, so widgetEntity must be set before the call.
+     */
+    private boolean hasCard(int index) {
+        return widgetEntity.getCards() != null
+                && index < widgetEntity.getCards().size()
+                && widgetEntity.getCards().get(index) != null;
+    }
+
+    /**
+     * Fills each grid from the card at the same position and hides every grid that has no card.
+     * Cards do not move up into a hidden grid, so clicks still find their card by position. Cards
+     * past the last grid are not shown.
+     */
+    private void bindCards() {
+        for (int i = 0; i < cardGrids.size(); i++) {
+            if (!hasCard(i)) {
+                cardGrids.get(i).setVisibility(View.GONE);
+                continue;
+            }
+
+            // An earlier render may have hidden this grid.
+            cardGrids.get(i).setVisibility(View.VISIBLE);
+
+            // Large numeric counts are capped for display, for example "150" becomes "99+".
+            String value = formatBadgeCount(widgetEntity.getCards().get(i).getValue());
+            cardValues.get(i).setText(value != null ? value : "");
+            String text = widgetEntity.getCards().get(i).getText();
+            cardLabels.get(i).setText(text != null ? text : "");
         }
     }
 
